The featureService and featureRepository getters in FeatureBootstrap each repeat the same initialization guard and container lookup, differing only in the client type. Keep that logic in one place so the two cannot drift apart, with no change in what callers get or which exception they see.

Both getters have the same body. Each tests initialized, throws IllegalStateException("Not Initialized") when it is false, and otherwise takes the root scope from FeatureKoinHolder.koin.scopeRegistry and asks it for a client. The only real difference is the type argument, ApigeeClient in one and NetworkClient in the other. A change to the guard, its message or the way the scope is reached therefore has to be made twice, and missing one copy would make the two clients behave differently before init.

Since only the type varies, I move the whole body into a private generic function, resolve, and let each getter name its type. The type parameter has to be reified, because scope.get takes the requested class from its type argument, and so the function has to be inline. I bound it with T : Any because both clients are non-null types. A smaller helper that returned only the guarded root scope would also remove the duplicated guard, but each getter would still have to perform the lookup itself. Keeping the function private means that inlining it can use the private flag without exposing anything.

The guard must still run before FeatureKoinHolder is touched, so that an early access fails with the same exception and does not reach the container first. With initialized false, reading featureService throws IllegalStateException with the text "Not Initialized" today, and resolve<ApigeeClient>() throws the same. With initialized true, featureRepository evaluates get<NetworkClient>() on the root scope today, and resolve<NetworkClient>() makes that same request.

The property types and the JvmName annotations stay as they are, so callers that read FeatureBootstrap.featureService or go through getFeatureRepository() need no change. A test should pin down that both properties throw with that message before init, and that after init each one returns the instance the root scope holds for its own type. The second check would catch a type argument swapped between the getters only through the container, but the declared property types already make such a swap a compile error.

@@ -23,20 +23,18 @@
         // JvmName gives the getter the JVM name featureService instead of getFeatureService, which
         // would clash with the explicit function of that name below; the other annotated getters
         // avoid the same clash.
-        @JvmName("featureService") get() = if (!initialized) {
-            throw IllegalStateException("Not Initialized")
-        } else {
-            val scope = FeatureKoinHolder.koin.scopeRegistry.rootScope
-            scope.get<ApigeeClient>()
-        }
+        @JvmName("featureService") get() = resolve<ApigeeClient>()
 
     val featureRepository: NetworkClient
-        @JvmName("featureRepository") get() = if (!initialized) {
+        @JvmName("featureRepository") get() = resolve<NetworkClient>()
+
+    // The guard comes first, so an access before init never reaches the container.
+    private inline fun <reified T : Any> resolve(): T {
+        if (!initialized) {
             throw IllegalStateException("Not Initialized")
-        } else {
-            val scope = FeatureKoinHolder.koin.scopeRegistry.rootScope
-            scope.get<NetworkClient>()
         }
+        return FeatureKoinHolder.koin.scopeRegistry.rootScope.get<T>()
+    }
 
     // The same clients under the names the callers use.
     fun getFeatureRepository(): NetworkClient = featureRepository
